The mock user implementation repeats the same small pieces of logic in several places, and they are drifting out of easy review. Logging off and deleting the account both hold an identical "check login only when an activity is tracked" block. The two switch-login overloads are copies of each other apart from their log line. The product query dialog builds its two buttons by hand in two slightly different ways. Each rule should be written once, so a later change to it cannot reach only one caller. Toasts, listener calls, dialog layout and log messages must stay exactly as they are.

The class is a mock of the user plugin interfaces. Several of its methods follow the same few rules: fetch the last tracked activity, make sure there is a current login (which getGameLoginBean checks, toasting when it is missing), then hand off to KwaiMockLogin. These rules are currently spelled out inline in each method. That is where the duplication comes from.

The clearest case is logoff and logoffAccount. Both fetch the activity. If it is non-null, they call getGameLoginBean, return when the bean is null, and then call into KwaiMockLogin. The only difference is the final call: loginOut versus logoffAccount. The comment on logoffAccount already says "same check as logoff". The rule is subtle: a missing activity skips the check instead of blocking the call. That subtlety is exactly why it should exist once. I am adding a private helper, passesLoginCheck(Activity), that returns true when the activity is null, and otherwise returns whether getGameLoginBean found a login. Because of short-circuit evaluation, getGameLoginBean only runs, and the toast only appears, when there is an activity. That matches today's order. Each caller becomes "if the check fails, return; then do the work". The existing comments in both methods still describe the behaviour correctly, so they stay.

The switchLogin overloads are worse. Apart from the log line, their bodies are identical line for line. The UserType.Login argument is ignored, and only the log text differs. I considered making the typed overload simply call switchLogin(). Bind(login) already works that way, by calling bind(). The drawback is that every typed switch would then log both "switchLogin UserType start" and "switchLogin start", which changes log output. Instead, each overload keeps its own log line and calls a private helper that holds the shared body. That helper is not the same rule as passesLoginCheck. Here a missing activity means nothing happens at all. It is not a skipped check followed by the work. So the helper's condition is "activity non-null and getGameLoginBean non-null", again short-circuited. This way the toast appears only when there is an activity but no login, as it does now.

Two examples pin down these rules. First, call logoff with a tracked activity and no current login. Today it toasts "mock show account center, please first login" and returns without calling loginOut. With the helper, passesLoginCheck gets a non-null activity, getGameLoginBean toasts and returns null, the helper returns false, and logoff returns before loginOut. Same result. Second, call switchLogin with no tracked activity. Today the outer if fails and nothing happens, with no toast. With the helper, the first operand of the && is false, so getGameLoginBean never runs, no toast appears and login is not called. Same result. The opposite case, logoff with no activity, still reaches loginOut, because the helper returns true for a null activity.

The remaining duplication is in queryProductDetails. Two buttons are built with the same sequence: create a Button on the activity, set its text, set a click listener, build MATCH_PARENT by WRAP_CONTENT params, and add it to contentLayout. The fail button also resets its top margin to 16dp while keeping the default left, right and bottom margins. The success button uses fresh params with no adjustment. I am adding addMockButton(activity, contentLayout, text, topMargin, clickListener), which does this whole sequence. It always applies setMargins with the params' own left, right and bottom margins plus the given top margin.

For the success button I pass a top margin of 0. A freshly constructed LinearLayout.LayoutParams(int, int) has all margins at zero, so setMargins(0, 0, 0, 0) leaves it exactly as the present code does. For the fail button I pass KwaiUtil.dp2px(16), so its params match the present failButtonLayoutParams field for field. The button is still created with the activity as its context, which is why I pass the activity explicitly rather than reading the layout's context. Adding the view after setting the listener, rather than before, makes no visible difference: both happen before the dialog is shown.

The two click listeners stay at the call site untouched. The success listener still builds the two mock products, serialises each one before setting its raw data, calls onSuccess, and dismisses. The fail listener still calls onError(-1, "mock fail") and dismisses. Both still capture listener and productListDialog, exactly as before. I considered extracting the dismiss into the helper as well, by wrapping the listener. However, the success path calls the game listener before dismissing, and keeping that order visible in the listener bodies is clearer than hiding it behind a wrapper.

The comment that explains -1 and -2 as MATCH_PARENT and WRAP_CONTENT moves into the helper, since that is now where those literals appear. The comment about keeping the default side and bottom margins also moves into the helper's description. At the fail button call site, a shorter comment notes the 16dp gap above it. Nothing else in queryProductDetails changes. The missing-activity branch still answers onError(-1, "mock error"). A missing login still returns after the toast without touching the listener. The dialog title, padding and fixed 327dp width are unaffected.

I am deliberately leaving some similar-looking code alone. The login methods, queryUserInfo and showAccountCenter also read the current login, but each has different rules. Login reads PreferenceUtil rather than MockLoginModel. queryUserInfo returns silently without a toast. showAccountCenter is given the activity rather than looking it up. Forcing those into one of the new helpers would change what they do. The same goes for queryProductDetails' own activity check, which also requires the activity not to be finishing and reports an error on failure. The aim is to share rules that really are the same, not to merge ones that merely look alike.

No public signature changes. The new members are all private. The class is still created with its no-argument constructor when it is registered as a mock plugin, and every interface method keeps its name, parameters and return value. So nothing outside this class is affected.

For tests, the cases worth pinning down mirror the branches the helpers now own. For logoff and logoffAccount: no activity calls through to KwaiMockLogin, an activity with no login toasts and does not call through, and an activity with a login calls through. For both switchLogin overloads: no activity does nothing and shows no toast, an activity with no login toasts only, and an activity with a login calls login(activity, true). For the product dialog, a test should check that the second child of the content layout has a top margin of dp2px(16), and that the first child's margins are all zero. Those two checks are what guarantee the shared button builder reproduces today's layout.

@@ -63,6 +63,40 @@
         return bean;
     }
 
+    /**
+     * Shared by logoff and logoffAccount. With no tracked activity the login check is skipped and
+     * true is returned, so the caller goes on without it. With an activity, returns whether there
+     * is a current login; getGameLoginBean has already shown the toast when there is not.
+     */
+    private boolean passesLoginCheck(Activity activity) {
+        return null == activity || null != getGameLoginBean(activity);
+    }
+
+    /**
+     * Shared by both switchLogin overloads. Needs a tracked activity and a current login; with no
+     * activity nothing happens, and with no login only the toast from getGameLoginBean is shown.
+     */
+    private void switchLoginOnLastActivity() {
+        Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
+        if (null != activity && null != getGameLoginBean(activity)) {
+            KwaiMockLogin.getInstance().login(activity, true);
+        }
+    }
+
+    /**
+     * Adds a full-width, wrap-height button to the mock dialog layout. The default side and bottom
+     * margins are kept and only the top margin is set to the given value.
+     */
+    private void addMockButton(Activity activity, LinearLayout contentLayout, String text, int topMargin, View.OnClickListener clickListener) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setOnClickListener(clickListener);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        contentLayout.addView(button, layoutParams);
+    }
+
     @Override
     public boolean bind() {
         Log.d(TAG, "bind start");
@@ -143,11 +177,8 @@
         // The current-login check runs only when an activity exists; with no activity, loginOut is
         // called without it.
         Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
-        if (null != activity) {
-            final GameLoginBean bean = getGameLoginBean(activity);
-            if (null == bean) {
-                return;
-            }
+        if (!passesLoginCheck(activity)) {
+            return;
         }
         KwaiMockLogin.getInstance().loginOut();
     }
@@ -158,11 +189,8 @@
         // Same check as logoff: it is skipped when there is no activity, and then logoffAccount
         // runs anyway.
         Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
-        if (null != activity) {
-            final GameLoginBean bean = getGameLoginBean(activity);
-            if (null == bean) {
-                return;
-            }
+        if (!passesLoginCheck(activity)) {
+            return;
         }
         KwaiMockLogin.getInstance().logoffAccount();
     }
@@ -194,9 +222,7 @@
             productListDialog.setContentView(contentLayout, new LinearLayout.LayoutParams(KwaiUtil.dp2px(327), LinearLayout.LayoutParams.WRAP_CONTENT));
             productListDialog.setTitle("Mock 商品查询");
             contentLayout.setOrientation(LinearLayout.VERTICAL);
-            Button successButton = new Button(activity);
-            successButton.setText("Mock 查询成功");
-            successButton.setOnClickListener(new View.OnClickListener() {
+            addMockButton(activity, contentLayout, "Mock 查询成功", 0, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (null != listener) {
@@ -223,14 +249,8 @@
                     productListDialog.dismiss();
                 }
             });
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-            contentLayout.addView(successButton, new LinearLayout.LayoutParams(-1, -2));
-            Button failButton = new Button(activity);
-            failButton.setText("Mock 查询失败");
-            LinearLayout.LayoutParams failButtonLayoutParams = new LinearLayout.LayoutParams(-1, -2);
-            // Keeps the default side and bottom margins and adds a 16dp gap above the fail button.
-            failButtonLayoutParams.setMargins(failButtonLayoutParams.leftMargin, KwaiUtil.dp2px(16), failButtonLayoutParams.rightMargin, failButtonLayoutParams.bottomMargin);
-            failButton.setOnClickListener(new View.OnClickListener() {
+            // The fail button sits 16dp below the success button.
+            addMockButton(activity, contentLayout, "Mock 查询失败", KwaiUtil.dp2px(16), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (null != listener) {
@@ -239,7 +259,6 @@
                     productListDialog.dismiss();
                 }
             });
-            contentLayout.addView(failButton, failButtonLayoutParams);
             productListDialog.show();
         } else {
             if (null != listener) {
@@ -332,27 +351,13 @@
     @Override
     public void switchLogin() {
         Log.d(TAG, "switchLogin start");
-        Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
-        if (null != activity) {
-            final GameLoginBean bean = getGameLoginBean(activity);
-            if (null == bean) {
-                return;
-            }
-            KwaiMockLogin.getInstance().login(activity, true);
-        }
+        switchLoginOnLastActivity();
     }
 
     @Override
     public void switchLogin(UserType.Login login) {
         Log.d(TAG, "switchLogin UserType start");
-        Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
-        if (null != activity) {
-            final GameLoginBean bean = getGameLoginBean(activity);
-            if (null == bean) {
-                return;
-            }
-            KwaiMockLogin.getInstance().login(activity, true);
-        }
+        switchLoginOnLastActivity();
     }
 
     @Override
